The contact picker bridge writes out its closing steps twice in onActivityResult. The confirmed and cancelled branches each release the shared StaffHolder, look up the saved listener, guard against it being gone, report failure with the same arguments and finish. Anyone who changes how a failed pick is reported, or what must be cleaned up, has to remember both copies, and a slip would leave the holder or the listener in a different state depending on how the user left the staff list. Have those steps stated once. What the listener receives, and when the screen closes, must stay exactly as today.

onActivityResult has two live branches. The first runs when requestCode equals REQUEST_CODE and resultCode is RESULT_OK: it takes the selection from StaffHolder, releases the holder, turns the employees into ids, fetches the listener from ConferenceHelper, and calls onSuccess or onFailed before finishing. The second runs on RESULT_CANCELED: it releases the holder, fetches the same listener, calls onFailed and finishes. Set side by side, the second is the first with no selection, and the failure call onFailed(-1, "") stands in both.

The cause is that cancel is treated as a separate procedure rather than as a pick that yields nothing. The conversion already supports the second view: employeesToUserids returns null for a null or an empty list, and the confirmed branch already maps that null to failure. So a cancelled pick can go through the same path with a null list and come out at the same onFailed call, with no extra flag or condition.

I therefore want one private method, reportAndFinish, that takes the employees, releases the holder, converts, reports and finishes. The confirmed branch hands it the fetched list and the cancelled branch hands it null. A smaller step would be to share only the listener call and leave release and finish in each branch, but those two are exactly the steps whose omission would hurt most, since a forgotten release leaves a selection in a shared object and a forgotten finish leaves this activity open. Keeping them together is the point.

Order matters here. The selection has to be read before the holder is released, because the holder probably drops it on release. That read stays in the confirmed branch, ahead of the call, and the comment there should say why. I also keep the conversion to ids after the release, as it is now. Passing ready-made ids would read a little shorter, but it would move the conversion ahead of the release, and I see no reason to alter the sequence in a tidy-up.

Take a confirmed result with two employees whose ids are "u1" and "u2". Today the branch releases the holder, builds a list of "u1" and "u2", calls onSuccess with it and finishes. Afterwards the branch passes the two employees to reportAndFinish, which does the same in the same order. Now take a cancel. Today the branch calls onFailed(-1, "") directly; afterwards reportAndFinish(null) gets null from employeesToUserids and reaches the same onFailed(-1, ""). A confirmed but empty selection gives that failure in both forms too.

The conditions themselves must not shift. The confirmed branch checks requestCode while the cancelled one looks only at resultCode, and any other combination, such as RESULT_OK with a foreign request code, does nothing at all. It is tempting to fold the request code check over both, but that would be a change of behaviour, so both conditions stay as they stand. The missing listener case also stays: the result is dropped and the activity still finishes, because finish() sits outside the null guard.

Some comments need to follow the code. The note on employeesToUserids says onActivityResult relies on the null, and that reliance moves to reportAndFinish. The opening description of the class credits onActivityResult with the release and the report, so it should describe the shared ending instead. The remark about the listener being held only softly belongs with the lookup and moves there. The new method is private, and ConferenceHelper only starts this activity by class and fills EXTRA_JOINED_CONTACTS, so nothing it uses is touched.

A test should pin down the three outcomes with a listener in place: a non-empty confirmed pick gives one onSuccess with the ids in order, while an empty confirmed pick and a cancel each give one onFailed with -1 and an empty text. In all three the holder is released once and the activity is finishing. Two more cases are worth having: no saved listener, where the activity must still finish, and RESULT_OK with another request code, where nothing should happen.

@@ -2,9 +2,9 @@
  * Acts as an invisible bridge between the conference SDK's contact-picker request and the app's
  * staff list. onCreate seeds StaffHolder with the already-joined contacts from the intent extra as
  * selections that cannot be changed, then opens StaffListActivity for a result. When that result
- * is OK, onActivityResult reads the selection (excluding the current user) from StaffHolder,
- * releases the holder, and reports the user ids to the listener that ConferenceHelper saved. On
- * cancel or an empty selection it reports failure instead, and in both cases it finishes.
+ * is OK, onActivityResult reads the selection (excluding the current user) from StaffHolder; on
+ * cancel there is none. Either way reportAndFinish releases the holder, reports the user ids to
+ * the listener that ConferenceHelper saved, or failure if nothing was selected, and finishes.
  */
 package cn.obvolor.globalcare.helper.conference;
 
@@ -30,7 +30,7 @@
     public static final String EXTRA_JOINED_CONTACTS = "extra_joined_contacts";
 
     /**
-     * Returns null rather than an empty list for null or empty input, and onActivityResult relies
+     * Returns null rather than an empty list for null or empty input, and reportAndFinish relies
      * on that null to report failure. Ids keep the input order.
      */
     private List<String> employeesToUserids(List<Employee> lsEmployee) {
@@ -45,35 +45,37 @@
         return null;
     }
 
+    /**
+     * Common ending of every pick: releases the shared holder, tells the saved listener the
+     * outcome and finishes. A null or empty selection is reported as failure.
+     */
+    private void reportAndFinish(List<Employee> lsEmployee) {
+        StaffHolder.newInstance().release();
+
+        List<String> chooseUserId = employeesToUserids(lsEmployee);
+        ConferenceAgentListener.ChooseContactsListener chooseContactsListener = ConferenceHelper.getChooseContactsListener();
+        // ConferenceHelper holds the listener only softly, so it may be gone; the result is
+        // then dropped, but the activity still finishes.
+        if (null != chooseContactsListener) {
+            if (chooseUserId == null) {
+                chooseContactsListener.onFailed(-1, "");
+            } else {
+                chooseContactsListener.onSuccess(chooseUserId);
+            }
+        }
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG,"onActivityResult>>resultCode:"+resultCode);
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             ArrayList<Employee> lsEmployee = StaffHolder.newInstance().getSelectedListExceptSelf();
-            // The selection is fetched before the shared holder is released; the cancel branch
-            // releases it as well.
-            StaffHolder.newInstance().release();
-
-            List<String> chooseUserId = employeesToUserids(lsEmployee);
-            ConferenceAgentListener.ChooseContactsListener chooseContactsListener = ConferenceHelper.getChooseContactsListener();
-            // ConferenceHelper holds the listener only softly, so it may be gone; the result is
-            // then dropped, but the activity still finishes.
-            if (null != chooseContactsListener) {
-                if (chooseUserId == null) {
-                    chooseContactsListener.onFailed(-1, "");
-                } else {
-                    chooseContactsListener.onSuccess(chooseUserId);
-                }
-            }
-            finish();
+            // The selection must be fetched first, as reportAndFinish releases the shared holder.
+            reportAndFinish(lsEmployee);
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            StaffHolder.newInstance().release();
-            ConferenceAgentListener.ChooseContactsListener chooseContactsListener = ConferenceHelper.getChooseContactsListener();
-            if (null != chooseContactsListener) {
-                chooseContactsListener.onFailed(-1, "");
-            }
-            finish();
+            reportAndFinish(null);
         }
     }
 
